The start command wastes real time on each screen it waits on. It pauses for the full background-thread allowance even when the app has already started its next activity. When a background thread does answer, that answer sits unused until another simulated second has run. The command should move on as soon as the next activity is started. Slow background work must keep the same total allowance, and a quiet screen must still be recognised as it is now.

waitForNextActivity is where the start command spends its waiting time, because it goes round up to QUIET_SECONDS, that is 90, times for a screen. Each round runs the main looper for one simulated second, then sleeps 20 real milliseconds, and only then asks whether the activity has started another one. The order is the problem. If the looper run itself led to the start, the sleep buys nothing. If a background thread posts its answer to the main looper during the sleep, nobody runs that answer before the check, so the check misses it and a whole further simulated second has to be worked through first. With animations on screen that second is probably the dearer part.

I want to ask for the started activity straight after the looper run, and to spend the 20 milliseconds in four slices of 5. After each slice the main looper runs whatever is due and the question is asked again. Take an activity started by a timer inside the first simulated second: today it costs one sleep of 20 ms, afterwards none. Take an answer posted 3 ms into the first pause that starts an activity: today it costs two full sleeps, 40 ms, and a second simulated second, while afterwards it is picked up after one slice of 5 ms in the first round.

The obvious shortcut is a shorter sleep or fewer rounds, but I don't want either. The simulated clock runs far ahead of the real one, and the comment says the splash falls back after 60 seconds. Cutting the pause would let that fallback overtake a slow background thread and change which screen comes next. So a round in which nothing starts still sleeps four times 5 ms, and a quiet screen still gets 90 rounds and about 1.8 seconds of sleep. The gain is on screens that lead somewhere, not on the last one. I count slices rather than compare against a clock, since Robolectric simulates time and I would rather not depend on which clock a test class gets.

The finishing check stays after the pause. An activity that is finishing may still start another from a late answer, and today it has the 20 ms for that only if the background thread starts it directly, not if the answer is posted to the main looper. A started activity also keeps winning over a finishing one, as now. One visible shift remains: an answer can now be handled before the next simulated second rather than within it, which is closer to how a phone behaves. The function's comment has to describe the slices, and the two numbers belong next to QUIET_SECONDS.

If this were pinned down in a test, I would cover a start that is already there after the looper run, an answer posted from another thread during the pause that is followed without a further simulated second, and an activity that does nothing, which must still come back with null after all 90 rounds.

@@ -125,13 +125,28 @@
     /**
      * Runs the main looper in one-second steps until the activity starts another one, or until it
      * has been left alone for [QUIET_SECONDS] (the splash falls back to the main screen after 60).
+     * It pauses for the background threads only after a step that started nothing.
      */
     private fun waitForNextActivity(activity: Activity): Intent? {
         repeat(QUIET_SECONDS) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            Thread.sleep(20) // lets the app's background threads answer the main thread
+            val next = shadowOf(activity).nextStartedActivity ?: waitForBackgroundThreads(activity)
+            if (next != null) return next
+            if (activity.isFinishing) return null
+        }
+        return null
+    }
+
+    /**
+     * Lets the app's background threads answer the main thread, in [ANSWER_SLICES] short sleeps.
+     * The main looper runs an answer right after the sleep it came in, not a second later, and the
+     * wait ends as soon as the activity has started another one.
+     */
+    private fun waitForBackgroundThreads(activity: Activity): Intent? {
+        repeat(ANSWER_SLICES) {
+            Thread.sleep(ANSWER_SLICE_MILLIS)
+            ShadowLooper.idleMainLooper()
             shadowOf(activity).nextStartedActivity?.let { return it }
-            if (activity.isFinishing) return null
         }
         return null
     }
@@ -159,6 +174,9 @@
 
     companion object {
         private const val QUIET_SECONDS = 90
+        // Together the real time the background threads get in each simulated second: 20 ms.
+        private const val ANSWER_SLICES = 4
+        private const val ANSWER_SLICE_MILLIS = 5L
         private val language: String? = System.getProperty("start.language")
     }
 }
